Converting an XML schema into Gloop models breaks down when the schema's imports are not a simple tree. If two schemas both import a shared one, that shared schema is converted once for each importer, so its models are produced more than once. If the imports loop back on themselves, for example A imports B and B imports A, the command recurses until the stack overflows and produces nothing. Schema sets like these are common. Every schema reachable through imports should be converted exactly once, and each schema's imports should still come before the schema itself.

Today `getSchemaToModels` creates one `SchemaToGloopModels` and hands it to `importFromSchemas`. That method walks the imports recursively. For each schema it first recurses into every entry of `getImportedSchemas()`, then calls `parseSchema` with a singleton list holding the schema itself. Nothing remembers which schemas have already been walked. The order is right for a strict tree, and the javadoc's example of A importing B and B importing C does give C, B, A. The trouble is that the walk treats the import graph as a tree even when it is not one.

Take a diamond: A imports B and C, and both B and C import D. The current walk parses D, then B, then D again, then C, then A. D goes to the same converter twice. Since the converter collects everything it parses into one result for `getGloopObjects`, D's models probably appear twice, or a second copy overwrites the first. Neither is what the user asked for.

Now take a cycle: A imports B and B imports A. The walk goes A, B, A, B, and so on. No `parseSchema` call is ever reached, because each call recurses before it parses. The request ends in a StackOverflowError. Mutually importing schemas are legal and show up in real schema sets, so this is a real gap and not only a theoretical one.

The fix is to remember which schemas have been visited and to mark a schema before walking its imports. Marking it that early covers both cases with one set. A schema reached a second time through another importer is skipped. A back edge to a schema whose own walk is still running is skipped as well. That schema still gets recorded once its own frame finishes, after everything it reaches. For the diamond the order becomes D, B, C, A. For the cycle the walk marks A, marks B, sees that B's import A is already marked, records B and then records A, giving B, A. For a plain chain nothing changes: C, B, A.

I also want to separate the ordering from the conversion. The recursive method collects schemas into a list instead of calling `parseSchema` directly. `getSchemaToModels` then feeds that list to the converter one schema at a time, still as singleton lists, just as today. Keeping the singleton calls matters, because passing the whole list in one `parseSchema` call might change how the converter resolves references between schemas, and I don't want to alter that behaviour. The collected order is also easy to reason about and to test apart from the converter.

The visited set needs an equality rule. I use identity through `Collections.newSetFromMap(new IdentityHashMap<>())` and not `equals`. The schema objects probably do not override `equals`, and identity is the honest rule anyway: the question is whether this exact object has been walked. Keying on the target namespace is a tempting alternative, but it would wrongly merge different schemas that share a namespace, such as chameleon includes or several files that add to one namespace. I still need to check whether the parser returns the same `Schema` instance when two importers point at the same location. It very likely caches parsed imports, since its own resolution would otherwise loop on cycles. If it did not, identity would miss the repeat, though the result would be no worse than today.

The javadoc on `importFromSchemas` now promises more than its code delivers, and the file header says the command converts the root "with every schema it imports" without saying how often. I will rewrite the javadoc to describe both the once-only visiting and the cycle rule with concrete orders. I will also adjust the header and the comment in `getSchemaToModels`, so no comment claims anything the code doesn't do. The method keeps its name because its role in the file is the same. It is private, so its new signature touches no caller. The class's public surface, meaning the command name, the model and service functions and the zip entry names, does not change at all.

The edge cases are straightforward. A schema that imports itself marks itself first, skips the self-import and is recorded once. A root with no imports yields a list of just that root, which is exactly one `parseSchema` call, as before. A deep chain recurses as deeply as it did before, because depth only grows with distinct schemas now and no longer with repetitions. The new code needs `ArrayList`, `IdentityHashMap` and `Set` imports.

A test should build schemas, or stubs for them, in a chain, a diamond, a two-schema cycle and a self-import, and check the collected orders: C, B, A; D, B, C, A; B, A; and A alone. It should also check that `getGloopObjects` on the diamond holds D's models only once.

@@ -1,7 +1,9 @@
 /*
  * Handles the "genModelsFromXmlSchema" command by parsing an XML schema from a URI and converting
- * it, with every schema it imports, into Gloop models. All models go through one
- * SchemaToGloopModels instance built with the request's namespace prefixer. No services are
+ * it, with every schema it reaches through imports, into Gloop models. Each of those schemas is
+ * converted exactly once, even when several schemas import it or the imports form a cycle. All
+ * models go through one SchemaToGloopModels instance built with the request's namespace
+ * prefixer. No services are
  * produced, and schema.xsd and schema.xml are the entry names this command offers the base class.
  */
 package io.toro.integrate.coder.development.impl.gloop.command.xml;
@@ -17,10 +19,13 @@
 import io.toro.integrate.web.xsd.SchemaToGloopModels;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,22 +59,43 @@
 
     private SchemaToGloopModels getSchemaToModels(Schema schema, Prefixer<String> namespace) {
         // One converter accumulates models from the root schema and all of its imports, so
-        // getGloopObjects returns them together.
+        // getGloopObjects returns them together. Every schema reachable through imports is
+        // handed to the converter exactly once, in the order worked out below.
         SchemaToGloopModels schemaToGloopModels = new SchemaToGloopModels(namespace);
-        importFromSchemas(schema, schemaToGloopModels);
+        for (Schema schemaToParse : orderSchemasByImports(schema)) {
+            schemaToGloopModels.parseSchema(Collections.singletonList(schemaToParse));
+        }
         return schemaToGloopModels;
     }
 
     /**
-     * Walks imports depth first and parses each schema after its own imports; if A imports B and B
-     * imports C, the parse order is C, B, then A.
+     * Lists the given schema and every schema it reaches through imports, each one once, in the
+     * order they should be parsed. Schemas are compared by identity.
      */
-    private void importFromSchemas(Schema schema, SchemaToGloopModels schemaToGloopModels) {
+    private List<Schema> orderSchemasByImports(Schema root) {
+        Set<Schema> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Schema> ordered = new ArrayList<>();
+        importFromSchemas(root, visited, ordered);
+        return ordered;
+    }
+
+    /**
+     * Walks imports depth first and records each schema after its own imports; if A imports B and
+     * B imports C, the order is C, B, then A. A schema is marked as visited before its imports are
+     * walked, so a schema imported by several others is recorded only at its first visit (if A
+     * imports B and C, and both import D, the order is D, B, C, then A), and an import leading
+     * back to a schema still being walked is skipped (if A imports B and B imports A, the order is
+     * B, then A).
+     */
+    private void importFromSchemas(Schema schema, Set<Schema> visited, List<Schema> ordered) {
+        if (!visited.add(schema)) {
+            return;
+        }
         List<Schema> importedSchemas = schema.getImportedSchemas();
         for (Schema schemaToImport : importedSchemas) {
-            importFromSchemas(schemaToImport, schemaToGloopModels);
+            importFromSchemas(schemaToImport, visited, ordered);
         }
-        schemaToGloopModels.parseSchema(Collections.singletonList(schema));
+        ordered.add(schema);
     }
 
     @Override
